Several order-state changes on the map screen are written out by hand in more than one place. The eight lines that switch to the waiting state appear twice, and so do the "start the clock and poller if absent" blocks. Stopping the wait timers is repeated, as is the return to the idle form, and already() and cancel() are two identical methods. Keeping these copies in step is error-prone, because the variants differ in small but deliberate ways. The screen's state transitions should each be defined once, with behaviour unchanged, including those deliberate differences.

The activity moves between three screen states: idle, waiting for acceptance, and accepted. Each transition is spelled out inline wherever a response handler triggers it. The waiting state hides buttonLayout and backButton, shows clockButton and cancelButton, enables cancelButton and disables startButton, workButton and clearButton. That appears twice, once in the code-6 branch of getDriverInfo and once in the code-0 branch of sureOrder. Each copy is followed by a pair of "if (countTimer == null)" and "if (timer == null)" blocks that create the clock and the acceptance poller.

Leaving the waiting state is duplicated in the same way. processOrder's code-6 branch and cancelOrder's code-0 branch both carry the same eleven-line shutdown: cancel, purge and null timer, then cancel, purge and null countTimer and reset count to 0. After that, processOrder calls already(), while cancelOrder restores the form inline. The runner poller in driver repeats its own shutdown of driverTimer in the code-6 and code-7 branches and then calls cancel(). That method sets the same eight controls as already(), only in a slightly different order.

The cause is ordinary growth: each handler got its own copy of the state change as it was written. The copies are not all identical, and that is exactly why they are risky to keep apart. One difference is that getDriverInfo seeds the clock with countTime() before starting it, so a wait that resumes after a location fix shows the real elapsed time. sureOrder does not seed it, because a new order starts from wherever count stands. Another is that cancelOrder's inline restore leaves recordButton alone, while already() and cancel() make it visible and set its tag back to "2". A future fix applied to one copy and not the others would quietly split these paths further.

I want each transition to have one definition, and I want the differences to become explicit parameters rather than accidents of copying. showWaiting() holds the eight waiting-state lines. startWaitTimers(boolean resumed) starts the clock and the poller, each only if absent, and calls countTime() first when resumed is true. stopWaitTimers() holds the timer and countTimer shutdown. restoreForm(boolean resetRecording) holds the idle form, and touches recordButton only when asked. stopDriverTimer() holds the driverTimer cancel-and-purge. already() and cancel() both become restoreForm(true) and disappear as separate methods; they are private, so nothing outside depends on them.

I considered making cancelOrder call the full reset as well, since that would drop the boolean. It would change behaviour, though. Suppose a user has kept a recording (tag "0", record button GONE) and cancels while waiting. Today the button stays GONE and the tag stays "0", so the user can resubmit the same voice note. With the full reset the recording would be thrown away. The parameter keeps that case exactly as it is: restoreForm(false) from cancelOrder, restoreForm(true) from processOrder and driver.

I also considered folding the timer start into showWaiting(). I keep the two apart because the code-6 status branch calls show() between its own work and the state change. More importantly, the clock-seeding rule belongs with the timers and not with the views. The comment explaining why countTime() runs only when no clock exists moves with the seeding logic into the helper's description, so it stays next to the code it explains.

There is one ordering detail. In sureOrder, the poller is scheduled before the clock, while getDriverInfo schedules the clock first. The helper uses the clock-first order. Both Timers run on their own threads with the same 1000 ms initial delay, and which fires first was never determined by the order of the schedule calls. Their work also lands on separate Handlers, so nothing observable depends on it.

Here is an example with the status poll. A code-6 response arrives with an otime 90 seconds before now and no clock running. Today, countTime() sets count to 90, clockButton reads "等待中", and the next ClockTask tick shows 01:31. With startWaitTimers(true), the same sequence happens because countTimer is null. On the next location fix ten seconds later, countTimer is no longer null, so neither path reseeds count, and the running clock keeps counting. The sureOrder path calls startWaitTimers(false), so it never calls countTime(), just as today.

Here is an example with acceptance. processOrder sees code 6 while both timers run. Today both timers are cancelled and nulled, count becomes 0, and already() restores the form with the record button visible and tagged "2". The new path calls stopWaitTimers() and then restoreForm(true), which leaves the same end state. The relative order of the visibility calls inside the restore differs slightly between old already() and old cancelOrder. All of those calls run in one main-thread message, so only the final state is drawn, and that final state is unchanged.

The driver poller keeps its quirk. In codes 6 and 7, driverTimer is cancelled and purged but not nulled. The next code-7 status calls driverTimer.cancel() on the old instance and replaces it, and onDestroy cancels whatever instance is current. stopDriverTimer() keeps the null check and the missing null assignment. Its description carries over the existing note that a later code-7 status replaces the timer. Code 0 in driver still restores the form without stopping the poller, now through restoreForm(true).

The popups are untouched. The success, confirm, finish and cancel popups differ per branch in their null and isShowing checks, and they are not part of the state transitions. Merging them would pull unrelated lifecycle rules into the helpers. The comment on sureOrder's code-0 branch still holds as written: the screen enters the waiting state and both timers start only if absent.

Nothing public changes. Every findViewById, performClick, getInfoContents and onInfoWindowClick call that tests make still reaches the same members. The only method signatures that disappear are two private ones. The tests that wait for order_cancel to become VISIBLE after an order, and for order_button_lly to become VISIBLE after acceptance, exercise exactly the showWaiting and restoreForm paths.

A test should pin down the difference that restoreForm's parameter encodes. Keep a recording, place a voice order, then cancel while waiting. record_button must still be GONE with tag "0". Then let an order be accepted, and record_button must be VISIBLE again. A second check should resume a wait through a code-6 status with an otime in the past, and assert that the clock text reflects the seeded elapsed time and is not reset on the following location fix.

@@ -642,26 +642,8 @@
 						orderId = data.getString("orderId");
 						addTime = data.getString("otime");
 						show();// 显示层加载数据
-						buttonLayout.setVisibility(View.GONE);// 报价层隐藏
-						clockButton.setVisibility(View.VISIBLE);// 计时按键显示
-						cancelButton.setVisibility(View.VISIBLE);// 取消按键显示
-						backButton.setVisibility(View.GONE);// 返回键隐藏
-						cancelButton.setEnabled(true);// 取消按键设置可用
-						startButton.setEnabled(false);// 代办和开始设置不可用
-						workButton.setEnabled(false);
-						clearButton.setEnabled(false);
-						// countTime() runs only when no clock exists, because re-seeding count on
-						// every location fix would move a running clock.
-						if (countTimer == null) {
-							countTime();
-							clockButton.setText("等待中");
-							countTimer = new Timer();
-							countTimer.schedule(new ClockTask(), 1000, 1000);
-						}
-						if (timer == null) {
-							timer = new Timer();
-							timer.schedule(new MyTask(), 1000, TIME);
-						}
+						showWaiting();
+						startWaitTimers(true);
 					} else if (code == 7) {
 						data = response.getJSONObject("data");
 						array = data.getJSONArray("zongArray");
@@ -785,23 +767,8 @@
 									Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
 									0, 0);
 						}
-						buttonLayout.setVisibility(View.GONE);// 报价层隐藏
-						clockButton.setVisibility(View.VISIBLE);// 计时按键显示
-						cancelButton.setVisibility(View.VISIBLE);// 取消按键显示
-						backButton.setVisibility(View.GONE);// 返回键隐藏
-						cancelButton.setEnabled(true);// 取消按键设置可用
-						startButton.setEnabled(false);// 代办和开始设置不可用
-						workButton.setEnabled(false);
-						clearButton.setEnabled(false);
-						if (timer == null) {
-							timer = new Timer();
-							timer.schedule(new MyTask(), 1000, TIME);
-						}
-						if (countTimer == null) {
-							clockButton.setText("等待中");
-							countTimer = new Timer();
-							countTimer.schedule(new ClockTask(), 1000, 1000);
-						}
+						showWaiting();
+						startWaitTimers(false);
 					} else {
 						DisPlay(error);
 					}
@@ -871,18 +838,8 @@
 									Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
 									0, 0);
 						}
-						if (timer != null) {
-							timer.cancel();
-							timer.purge();
-							timer = null;
-						}
-						if (countTimer != null) {
-							countTimer.cancel();
-							countTimer.purge();
-							countTimer = null;
-							count = 0;
-						}
-						already();// 恢复界面
+						stopWaitTimers();
+						restoreForm(true);// 恢复界面
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -926,24 +883,8 @@
 					error = response.getString("error");
 					code = response.getInt("code");
 					if (code == 0) {
-						if (timer != null) {
-							timer.cancel();
-							timer.purge();
-							timer = null;
-						}
-						if (countTimer != null) {
-							countTimer.cancel();
-							countTimer.purge();
-							countTimer = null;
-							count = 0;
-						}
-						buttonLayout.setVisibility(View.VISIBLE);// 报价层显示
-						clockButton.setVisibility(View.GONE);// 计时按键隐藏
-						cancelButton.setVisibility(View.GONE);// 取消按键隐藏
-						backButton.setVisibility(View.VISIBLE);// 返回键显示
-						startButton.setEnabled(true);// 代办和开始设置可用
-						workButton.setEnabled(true);
-						clearButton.setEnabled(true);
+						stopWaitTimers();
+						restoreForm(false);
 					} else if (code == 1) {
 						DisPlay("订单已被接,正在选取最优跑腿员中");
 					} else {
@@ -991,7 +932,7 @@
 					code = response.getInt("code");
 					if (code == 0) {
 						data = response.getJSONObject("data");
-						already();
+						restoreForm(true);
 					} else if (code == 6) {
 						if (finishPop == null || !finishPop.isShowing()) {
 							finishPop = new OrderFinishPop(MapActivity.this);
@@ -1000,13 +941,8 @@
 									Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
 									0, 0);
 						}
-						// Cancels but does not null driverTimer; a later code-7 status replaces it
-						// with a new Timer.
-						if (driverTimer != null) {
-							driverTimer.cancel();
-							driverTimer.purge();
-						}
-						cancel();
+						stopDriverTimer();
+						restoreForm(true);
 					} else if (code == 7) {
 						if (cancelPop == null || !cancelPop.isShowing()) {
 							cancelPop = new OrderCancelPop(MapActivity.this,
@@ -1016,12 +952,8 @@
 									Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
 									0, 0);
 						}
-						if (driverTimer != null) {
-							driverTimer.cancel();
-							driverTimer.purge();
-						}
-						cancel();
-
+						stopDriverTimer();
+						restoreForm(true);
 					} else {
 						DisPlay(error);
 					}
@@ -1151,35 +1083,87 @@
 	}
 
 	/**
-	 * Restores the idle form after acceptance; it leaves timers alone, so callers stop them first
-	 * where needed.
-	 */
-	private void already() {// 订单接单后恢复界面
-		cancelButton.setVisibility(View.GONE);
-		clockButton.setVisibility(View.GONE);
-		buttonLayout.setVisibility(View.VISIBLE);
-		recordButton.setVisibility(View.VISIBLE);
-		recordButton.setTag("2");
-		backButton.setVisibility(View.VISIBLE);
+	 * Puts the screen into the waiting state after an order is placed or found in progress: the
+	 * form and back button are hidden, the clock and cancel button shown, and the start, task and
+	 * clear controls locked.
+	 */
+	private void showWaiting() {// 订单等待界面
+		buttonLayout.setVisibility(View.GONE);// 报价层隐藏
+		clockButton.setVisibility(View.VISIBLE);// 计时按键显示
+		cancelButton.setVisibility(View.VISIBLE);// 取消按键显示
+		backButton.setVisibility(View.GONE);// 返回键隐藏
+		cancelButton.setEnabled(true);// 取消按键设置可用
+		startButton.setEnabled(false);// 代办和开始设置不可用
+		workButton.setEnabled(false);
+		clearButton.setEnabled(false);
+	}
+
+	/**
+	 * Starts the wait clock and the acceptance poller, each only if absent. With resumed set, the
+	 * clock is first seeded from the order time; countTime() runs only when no clock exists,
+	 * because re-seeding count on every location fix would move a running clock.
+	 */
+	private void startWaitTimers(boolean resumed) {// 开始等待计时与订单获取
+		if (countTimer == null) {
+			if (resumed) {
+				countTime();
+			}
+			clockButton.setText("等待中");
+			countTimer = new Timer();
+			countTimer.schedule(new ClockTask(), 1000, 1000);
+		}
+		if (timer == null) {
+			timer = new Timer();
+			timer.schedule(new MyTask(), 1000, TIME);
+		}
+	}
+
+	/**
+	 * Stops the acceptance poller and the wait clock, nulling both and zeroing count so the next
+	 * wait starts new ones.
+	 */
+	private void stopWaitTimers() {// 停止等待计时与订单获取
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer.purge();
+			countTimer = null;
+			count = 0;
+		}
+	}
+
+	/**
+	 * Restores the idle form; with resetRecording set, the record button is shown again and its
+	 * tag set back to "2", so a new recording is required before a voice order. It leaves timers
+	 * alone, so callers stop them first where needed.
+	 */
+	private void restoreForm(boolean resetRecording) {// 恢复界面
+		buttonLayout.setVisibility(View.VISIBLE);// 报价层显示
+		clockButton.setVisibility(View.GONE);// 计时按键隐藏
+		cancelButton.setVisibility(View.GONE);// 取消按键隐藏
+		if (resetRecording) {
+			recordButton.setVisibility(View.VISIBLE);
+			recordButton.setTag("2");
+		}
+		backButton.setVisibility(View.VISIBLE);// 返回键显示
+		startButton.setEnabled(true);// 代办和开始设置可用
+		workButton.setEnabled(true);
 		clearButton.setEnabled(true);
-		startButton.setEnabled(true);
-		workButton.setEnabled(true);
-	}
-
-	/**
-	 * Resets the same controls as already(), called after the runner poller reports finish or
-	 * cancel.
-	 */
-	private void cancel() {
-		clockButton.setVisibility(View.GONE);
-		cancelButton.setVisibility(View.GONE);
-		buttonLayout.setVisibility(View.VISIBLE);
-		recordButton.setVisibility(View.VISIBLE);
-		recordButton.setTag("2");
-		backButton.setVisibility(View.VISIBLE);
-		clearButton.setEnabled(true);
-		startButton.setEnabled(true);
-		workButton.setEnabled(true);
+	}
+
+	/**
+	 * Stops the runner poller; it cancels but does not null driverTimer, and a later code-7 status
+	 * replaces it with a new Timer.
+	 */
+	private void stopDriverTimer() {// 停止跑腿位置获取
+		if (driverTimer != null) {
+			driverTimer.cancel();
+			driverTimer.purge();
+		}
 	}
 
 	/**
